The log viewer marks warning sections in yellow and error sections in red, but nothing helps you find them. In a long run the marks may be hundreds of lines apart, and the only way to reach the next one is to scroll and look. The viewer should let the user press F3 to go to the next marked warning or error and Shift+F3 to go back to the previous one. The search should wrap around at the ends, give the usual error feedback when there is nothing marked, and work whether the run selector or the text has focus.

Today showEntry puts the run's text into logArea and sets the caret to 0. It clears the highlighter and then calls mark twice, once with the warning sections and the WARNING painter and once with the error sections and the ERROR painter. The counts label then shows how many sections of each level the run has. So the viewer knows exactly where the problems are, paints them, and tells the user how many there are. It offers no way to get to them. The constructor builds the top row with the run combo, the Decode button and the counts label, and nothing in the viewer binds a key to move through the marks. A user reading "error 3" in the label still has to scroll through the whole run looking for red.

I want two actions, next section and previous section, bound to F3 and Shift+F3. Those are the keys most text tools use for "find next" and "find previous", so users will probably try them first. I bind them on the content panel in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and not on logArea alone. That way the keys still work right after the user has picked a run in the combo, while focus is still in the combo. I add no buttons to the top row. Other code walks the components of that row, probably to find the Decode button. A new button there could get picked up or clicked by such code, and key bindings leave the row exactly as it is.

The obvious source for the positions would be the LogSection arrays that showEntry already gets from the entry. I don't use them, because the text in logArea does not always stay the entry's text. The Decode listener replaces the area's text with the decoder's answer through setText. After that the section offsets no longer describe the document, and they could point past its end. The highlighter is a better source. Its highlights are stored as document positions, so they follow whatever the document now holds. After a setText they probably shrink to empty ranges instead of pointing at stale offsets. So the new method reads logArea.getHighlighter().getHighlights() and keeps only the highlights whose painter is WARNING or ERROR and whose end is past their start. Checking the painter matters. The caret paints the user's selection through the same highlighter, and a selection must not count as a problem section. Skipping empty ranges means that once Decode has replaced the text, the stale marks are ignored and nothing jumps to a meaningless spot.

The highlights come back in the order they were added: all warnings first, then all errors. Walking that list would hop back and forth through the text. So I copy the start offsets into an int array and sort it, and the movement is purely by position, with warnings and errors interleaved as they appear in the log. I sort a plain int array with Arrays.sort over the filled part. That is simpler than sorting the Highlight objects with a comparator, and the start offset is all the jump needs.

Going forward picks the first start strictly greater than the caret position. Going back picks the last start strictly less than it. If no start qualifies, the search wraps: forward goes to the smallest start and backward to the largest. The comparisons are strict so that pressing F3 while the caret already sits at a section's start moves on to the next one instead of staying put. I start the target at the wrap value and overwrite it when the loop finds a match, which keeps the two directions symmetrical.

As an example, say a run has one warning section starting at offset 120 and one error section starting at offset 40. The highlighter lists them as 120 then 40, and after sorting the starts are 40 and 120. showEntry leaves the caret at 0. The first F3 moves it to 40, the second to 120, and the third finds no start above 120 and wraps to 40. From 40, Shift+F3 finds no start below 40 and wraps to 120. Under the present code, F3 in the same run does nothing at all and the caret stays at 0.

One case follows from the strict comparison. If a section starts at offset 0, the first F3 after showEntry skips it, because the caret is already at 0. The caret is already on that section, so skipping it is right, and a wrap comes back to it. Two sections with the same start, such as a warning and an error over the same range, appear twice in the sorted array. The strict comparison simply passes over the duplicate, so the user never has to press twice to leave a spot.

When there is nothing to jump to, because the run is clean or Decode has emptied all the marks, the method calls the look and feel's provideErrorFeedback on logArea and returns without moving the caret. That is the platform's standard way of saying a command has nothing to act on. It is usually a beep, and it respects the look and feel's own choice. It is better than a dialog for something a user may press repeatedly.

To move, I set the caret position to the target and then ask for focus on logArea. I deliberately do not select the section. A selection would paint over the yellow or red and hide the very level the user is looking for. The default caret probably scrolls the new position into view even when the area is unfocused. Requesting focus also makes the caret visible, and a following F3 then starts from where the user now is. If the user clicks somewhere in the text, the next F3 continues from that click, since the search always starts at the current caret.

The change needs imports for ActionEvent, InputEvent and KeyEvent, for Arrays, and for AbstractAction, JComponent, KeyStroke and UIManager. The two actions are small anonymous AbstractAction subclasses that call the new method with true or false. I put them in the panel's action map under names that say what they do. The method stays package-visible like showEntry, so a test in the same package can call it directly without synthesising key events.

Both comments at the top describe what the viewer does: the overview comment that walks through the constructor and showEntry, and the class Javadoc that lists the features. Both should mention F3 and Shift+F3. The text of the counts label, the combo contents, the Decode behaviour and the exit codes all stay as they are.

A test should build a viewer on a log whose runs have warnings and errors at known offsets. It should call the jump method several times forward and check that the caret visits the sorted starts in order and wraps. It should do the same backwards. It should check that a run without marks leaves the caret where it was. It would also be worth replacing the area's text the way Decode does and checking that the method then treats the collapsed marks as absent. Finally, the existing test that walks the top row's components should still pass unchanged, since the row gains nothing.

@@ -3,6 +3,7 @@
  * constructor parses the text into LogEntry items for the combo, attaches the selection and Decode
  * listeners, and shows the first item. showEntry is the one place that fills the text area. It
  * clears the old highlights, marks warning and then error sections, and updates the counts label.
+ * F3 and Shift+F3 move the caret to the next and the previous marked section, wrapping at the ends.
  * The frame and UI fields are package-visible so that the listeners can reach them.
  */
 package app.menu;
@@ -11,19 +12,27 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Highlighter;
@@ -32,7 +41,8 @@
  * The log viewer, a tool of its own: a log file split into its runs (the combo: the whole log, then
  * one entry a run), the chosen run's text with its warning and error sections marked and its
  * sections counted by level, and Decode, which sends the text to the decoder service (the
- * decoderUrl setting) and shows its answer.
+ * decoderUrl setting) and shows its answer. F3 jumps to the next warning or error section and
+ * Shift+F3 to the previous one, wrapping around at the end and the start of the text.
  */
 public class LogViewer {
 
@@ -68,6 +78,21 @@
         top.add(counts);
         panel.add(top, BorderLayout.NORTH);
         panel.add(logScrollPane, BorderLayout.CENTER);
+        // Bound on the panel so that the keys work while the combo or the text has focus.
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "nextSection");
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "previousSection");
+        panel.getActionMap().put("nextSection", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jumpToSection(true);
+            }
+        });
+        panel.getActionMap().put("previousSection", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jumpToSection(false);
+            }
+        });
         showEntry((LogEntry) entryCombo.getSelectedItem());
     }
 
@@ -101,6 +126,51 @@
         }
     }
 
+    /**
+     * Moves the caret to the start of the next (forward) or the previous marked warning or error
+     * section, by position in the text, wrapping around at the ends. With no marked section there is
+     * only the look and feel's error feedback.
+     */
+    void jumpToSection(boolean forward) {
+        Highlighter.Highlight[] highlights = logArea.getHighlighter().getHighlights();
+        int[] starts = new int[highlights.length];
+        int count = 0;
+        for (Highlighter.Highlight highlight : highlights) {
+            // Only the warning and error marks count, not the selection. A mark that has shrunk to
+            // nothing, as when Decode replaces the text, is passed over.
+            if ((highlight.getPainter() == WARNING || highlight.getPainter() == ERROR)
+                    && highlight.getEndOffset() > highlight.getStartOffset()) {
+                starts[count++] = highlight.getStartOffset();
+            }
+        }
+        if (count == 0) {
+            UIManager.getLookAndFeel().provideErrorFeedback(logArea);
+            return;
+        }
+        // Warnings are marked before errors, so the starts are put in text order first.
+        Arrays.sort(starts, 0, count);
+        int caret = logArea.getCaretPosition();
+        int target = forward ? starts[0] : starts[count - 1];
+        if (forward) {
+            for (int i = 0; i < count; i++) {
+                if (starts[i] > caret) {
+                    target = starts[i];
+                    break;
+                }
+            }
+        } else {
+            for (int i = count - 1; i >= 0; i--) {
+                if (starts[i] < caret) {
+                    target = starts[i];
+                    break;
+                }
+            }
+        }
+        // The section is not selected, so its warning or error colour stays visible.
+        logArea.setCaretPosition(target);
+        logArea.requestFocusInWindow();
+    }
+
     void show() {
         frame = new JFrame(name + " - " + Messages.getInstance().getString("Log Viewer"));
         frame.setContentPane(panel);
